The profile header shows the same message and the same buttons to everyone. The header state already records whether the customer is signed in, yet a signed-out visitor gets exactly the message and buttons meant for someone with an account, because those two parts never take the customer into account. Whoever assembles the header should be able to supply a different message and different buttons for signed-out customers. This must be optional: a header assembled as it is today has to give the same result as now for every customer. The logo stays common to both.

The header state begins with the negation of `customer.isSignedIn`, so whatever consumes it can tell a signed-in customer from a signed-out one. The message and the buttons do not follow that distinction. Both come from `messageMapper.invoke()` and `buttonsMapper.invoke()`, which take no arguments, and the comment above the call says outright that their results cannot depend on which customer is passed. There is one provider of each kind, so whoever wires the header has nowhere to put a signed-out variant.

The most direct idea is to hand the customer to the two providers, as already happens for the name, the points and the repudiation message. That would change the signatures of `ProfileMessageProvider` and `ButtonStateProvider`, which are separate types and probably have other users. It would also push the sign-in decision into two places, when `invoke` already reads `isSignedIn` and is the natural spot for it. So I keep the providers argument-free and let the mapper choose between two instances of the same type. That needs no new type and leaves the shape of `ProfileHeaderState` alone.

For the wiring I want a second constructor that takes two more providers, `signedOutMessageMapper` and `signedOutButtonsMapper`, after the seven existing parameters. The seven-argument constructor stays and delegates to the longer one, passing `messageMapper` and `buttonsMapper` again as the signed-out pair. An alternative is to let the extra parameters be null and fall back at call time, but the constructor insists on non-null collaborators, and a nullable pair would bring null branches into `invoke`. Filling both slots up front keeps `invoke` to one simple choice per value.

The existing fields keep their names and types, because they are public and other code may read them. Their role narrows slightly: when a separate signed-out pair is supplied, `messageMapper` and `buttonsMapper` serve signed-in customers only. Someone who wants only a different message can pass the ordinary button provider a second time, so the two values vary independently without a further constructor. The logo provider stays single, since nothing in the need calls for two logos.

Take a message provider that returns A and a customer whose `isSignedIn` is false. Today the state receives true as its first value and A as its message, and a signed-in customer gets false and A. With a signed-out message provider that returns B, the signed-out customer gets true and B, while the signed-in one still gets false and A. Built through the seven-argument constructor, both slots hold the same provider, so both customers still get A, as now. The buttons behave in the same way.

Two details of the delegation deserve care. The checks on the new parameters have to come after the existing ones. If somebody passes a null message provider to the shorter constructor, that null fills two slots, and the check labelled `messageMapper` must be the one that meets it first, so the reported name does not change. The other detail is that only the chosen provider should be called. Selecting with a conditional expression around the calls ensures that a signed-out provider is never run for a signed-in customer, or the reverse, and each header still makes one message call and one button call.

As for callers, `ShippingSpeedViewStateMapper` calls `invoke(customer)` on its header mapper, and `CompositeDependencyProvider` obtains the mapper from a source and casts it. Neither is affected, because the `invoke` signature and the class stay as they are. Whatever builds the mapper probably uses the seven-argument constructor, which keeps its parameters and order. If anything looks the constructor up by reflection and expects only one, that still has to be checked. The comment about results not depending on the customer becomes false, so it has to describe the new choice.

Tests should pin down both directions with distinct providers: a signed-out customer gets the signed-out message and buttons, a signed-in one gets the ordinary pair, and the provider that is not chosen is never called. A further case should build the mapper with seven arguments and confirm that both kinds of customer get the same message and buttons. A last one should pass a null message provider to that constructor and check that the failure still concerns `messageMapper`.

@@ -17,6 +17,8 @@
     public final ProfileMessageProvider messageMapper;
     public final ButtonStateProvider buttonsMapper;
     public final RegionMessageMapper repudiationMapper;
+    public final ProfileMessageProvider signedOutMessageMapper;
+    public final ButtonStateProvider signedOutButtonsMapper;
 
     public ProfileHeaderMapper(
         ShoppingBagHeaderMapper nameMapper,
@@ -27,6 +29,32 @@
         ButtonStateProvider buttonsMapper,
         RegionMessageMapper repudiationMapper
     ) {
+        // Without separate signed-out providers, every customer gets the same message and buttons.
+        this(
+            nameMapper,
+            pointsMapper,
+            cardsMapper,
+            logosMapper,
+            messageMapper,
+            buttonsMapper,
+            repudiationMapper,
+            messageMapper,
+            buttonsMapper
+        );
+    }
+
+    // The last two providers replace messageMapper and buttonsMapper for signed-out customers.
+    public ProfileHeaderMapper(
+        ShoppingBagHeaderMapper nameMapper,
+        PointsMapper pointsMapper,
+        LoyaltyInfoMapper cardsMapper,
+        HeaderLogoProvider logosMapper,
+        ProfileMessageProvider messageMapper,
+        ButtonStateProvider buttonsMapper,
+        RegionMessageMapper repudiationMapper,
+        ProfileMessageProvider signedOutMessageMapper,
+        ButtonStateProvider signedOutButtonsMapper
+    ) {
         // Each collaborator passes through Intrinsics.checkNotNullParameter before it is stored,
         // so invoke calls the fields directly without its own null checks.
         Intrinsics.checkNotNullParameter("nameMapper", nameMapper);
@@ -36,6 +64,8 @@
         Intrinsics.checkNotNullParameter("messageMapper", messageMapper);
         Intrinsics.checkNotNullParameter("buttonsMapper", buttonsMapper);
         Intrinsics.checkNotNullParameter("repudiationMapper", repudiationMapper);
+        Intrinsics.checkNotNullParameter("signedOutMessageMapper", signedOutMessageMapper);
+        Intrinsics.checkNotNullParameter("signedOutButtonsMapper", signedOutButtonsMapper);
 
         this.nameMapper = nameMapper;
         this.pointsMapper = pointsMapper;
@@ -44,6 +74,8 @@
         this.messageMapper = messageMapper;
         this.buttonsMapper = buttonsMapper;
         this.repudiationMapper = repudiationMapper;
+        this.signedOutMessageMapper = signedOutMessageMapper;
+        this.signedOutButtonsMapper = signedOutButtonsMapper;
     }
 
     @Override
@@ -54,16 +86,17 @@
         // matters. The first argument is the negation of isSignedIn, so a signed-in customer gives
         // false there and a signed-out customer gives true. The name, points, cards and
         // repudiation collaborators receive the customer. The logo, message and button providers
-        // are called with no arguments, so their results cannot depend on which customer is
-        // passed.
+        // are called with no arguments. The customer only decides which message and button
+        // provider is called: the signed-out pair when isSignedIn is false, the ordinary pair
+        // otherwise.
         return new ProfileHeaderState(
             !customer.isSignedIn,
             nameMapper.invoke(customer),
             pointsMapper.invoke(customer),
             cardsMapper.map(customer),
             logosMapper.invoke(),
-            messageMapper.invoke(),
-            buttonsMapper.invoke(),
+            customer.isSignedIn ? messageMapper.invoke() : signedOutMessageMapper.invoke(),
+            customer.isSignedIn ? buttonsMapper.invoke() : signedOutButtonsMapper.invoke(),
             repudiationMapper.invoke(customer)
         );
     }
